The install-referrer tracking drops the guid whenever the device is offline at install time, or when the post to the tracking endpoint fails or returns anything other than 200. Install referrers arrive only once, so that install is never reported. Keep the guid on the device until the server accepts it. Send it again when the receiver is told the network has changed and the device is online. Never run two posts at once, so the same guid is not reported twice. The request body and the endpoint stay exactly as they are.

Today the receiver pulls the guid out of the referrer and hands it to sendData, which builds a two-field form body with guid and sdkVersion "1.0" and logs it. It returns at once if isConnected reports false. Otherwise it starts a thread that posts the body. Inside that thread a non-200 status simply returns, and every exception is logged and swallowed. The header comment says it plainly: nothing is retried. The guid is only ever held in a local variable and in the list captured by the thread. Once onReceive returns, or once that thread ends, the value is gone.

That matters more here than for most network calls. The Play Store sends the install-referrer broadcast once per install. A device that is installing over a flaky connection, or that goes offline right after the install, loses the report for good. So does a device whose post meets a timeout (15000 ms to connect, 10000 ms to read) or a server error. Nothing ever triggers a second attempt.

The fix needs two things: a place where the guid survives the receiver and the process, and a later moment to try again. For storage I use the app's private SharedPreferences, under a file name and key that belong to this class alone. That needs an import of android.content.SharedPreferences; ConnectivityManager is already imported. Only one guid is kept. A new referrer simply replaces the older pending value, because an install has one referrer and a single slot is all the flow needs.

For the later moment, the receiver already has an onReceive that dispatches on the intent action. The natural trigger is ConnectivityManager.CONNECTIVITY_ACTION. When it arrives, onReceive reads the pending guid and, if it is non-empty, calls sendData again. sendData already refuses to post while offline, so a broadcast for a network going away costs nothing but a preferences write.

I considered an in-thread retry loop with sleeps between attempts. Two things argue against it. It keeps a bare thread alive well past the receiver's lifetime, so the process may be killed anyway. It also does nothing for the offline case, which is the common one. Polling connectivity from a thread has the same lifetime problem. Persisting the guid and waiting for the system to wake the receiver is the sturdier choice.

One thing outside this class still has to be checked. The receiver has to be registered for the connectivity-change action next to the install-referrer one. On newer platform levels, manifest-declared receivers no longer get that broadcast. There the pending guid waits until some other delivery of that action reaches the receiver, so the resend is best-effort.

Ordering inside sendData matters. The guid is saved as pending before the connectivity check, so an offline call now keeps it instead of losing it. I store through context.getApplicationContext(). The context handed to a receiver should not be held by a thread that outlives onReceive, and the spawned thread needs a context to clear the value after success.

The pending guid is cleared only when the server answers 200, and it is cleared before the response body is read. If EntityUtils.toString or the log call throws after a 200, the catch block would otherwise leave a delivered guid pending and post it a second time. A non-200 status keeps its early return and now leaves the guid pending. The comment on that branch changes to say so and to say that the finally block also ends the send. Exceptions behave the same way: they are logged as before and the guid stays.

Clearing compares before it removes. clearPendingGuid removes the key only if the stored value still equals the guid this thread delivered. Otherwise a referrer that arrived while the post was in flight would be wiped by the older post's success. The save, read and clear helpers are static synchronized methods, so the compare-and-remove cannot interleave with a save from the main thread.

Duplicates are the other risk. A connectivity change can arrive while a post is still running; the network often changes when an install finishes. Without a guard, two threads would post the same guid. A static flag guarded by synchronized beginSending and endSending lets only one post run at a time. beginSending is called after the connectivity check, so an offline call never takes the flag. endSending sits in the thread's finally block next to the connection-manager shutdown, so the flag is released on the 200 path, on the silent non-200 return and after any exception. If beginSending refuses, the new guid is already saved and waits for the next connectivity broadcast. I note that in a comment rather than chaining a second post from inside the thread.

Two examples. Take referrer guid=abc&utm_source=x on an offline device. Today extractMap yields {guid=abc, utm_source=x}, sendData logs the values, isConnected returns false, and abc is lost. With the change, abc is written under the pending key and the call returns. Later a CONNECTIVITY_ACTION broadcast arrives with the device online: getPendingGuid returns abc and the same body is posted. On 200 the key is removed, and the next connectivity broadcast finds nothing and does nothing. Now take the same referrer while online, with the server answering 503. Today the thread returns silently and abc is gone. Afterwards abc stays pending and is posted again at the next connectivity broadcast.

Callers see no change in the request. The endpoint, the two form fields and the timeouts stay as they are. The substring check for guid, the decoding and the "Referrer is null." log also stay. The only visible difference on the wire is that a guid can now be posted again after a failure. A null action still throws inside the outer try and is logged as before, because the new branch is an else-if after the existing equals call. The header comment's claim that nothing is retried becomes false, so I rewrite it, along with the comment in sendData about offline calls.

A test should pin down several things. An offline sendData leaves the guid in preferences. A 200 response clears it, but a non-200 or an exception does not. Clearing with an older guid does not remove a newer stored one. A connectivity broadcast with an empty store triggers no post. A second sendData while the sending flag is held starts no thread but still stores its guid.

@@ -2,13 +2,15 @@
  * Listens for the Play Store install-referrer broadcast, pulls a guid value out of the referrer
  * string and, when the device is online, posts it with a fixed sdkVersion to a remote tracking
  * endpoint on a background thread. onReceive parses the referrer, sendData builds the form body
- * and checks isConnected, and the spawned thread makes the HTTP call. Nothing is retried: a guid
- * is dropped when the device is offline or the request fails.
+ * and checks isConnected, and the spawned thread makes the HTTP call. The guid is kept in private
+ * preferences until the server answers 200: when the device is offline or the request fails it
+ * stays pending and is sent again when a connectivity-change broadcast reaches onReceive.
  */
 package com.dornetia.mojodroid.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -36,6 +38,47 @@
 import org.apache.http.util.EntityUtils;
 
 public class AirpushReceiver extends BroadcastReceiver {
+
+	private static final String PREFS_NAME = "airpush_tracking";
+	private static final String KEY_PENDING_GUID = "pending_guid";
+
+	// True while a sending thread is alive, so a connectivity change that arrives during a post
+	// does not start a second post of the same guid.
+	private static boolean sending = false;
+
+	/**
+	 * Stores the guid that still has to reach the server, replacing any older one.
+	 */
+	private static synchronized void savePendingGuid(Context context, String guid) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PENDING_GUID, guid).commit();
+	}
+
+	private static synchronized String getPendingGuid(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PENDING_GUID, null);
+	}
+
+	/**
+	 * Clears the stored guid only when it is still the one just delivered, so a newer guid saved
+	 * meanwhile stays pending.
+	 */
+	private static synchronized void clearPendingGuid(Context context, String guid) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (guid.equals(prefs.getString(KEY_PENDING_GUID, null)))
+			prefs.edit().remove(KEY_PENDING_GUID).commit();
+	}
+
+	private static synchronized boolean beginSending() {
+		if (sending)
+			return false;
+		sending = true;
+		return true;
+	}
+
+	private static synchronized void endSending() {
+		sending = false;
+	}
 	
 	/**
 	 * This method used for checking whether device is connected to Internet.
@@ -58,13 +101,20 @@
 	 */
 	private static void sendData(final Context context, final String guid){
 
-		// The body is built and logged before the connectivity check, so an offline call still
-		// logs the values but sends nothing.
+		// The body is built and logged, and the guid stored as pending, before the connectivity
+		// check, so an offline call sends nothing now but keeps the guid for the next
+		// connectivity change.
 		final List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("guid", guid));
 		list.add(new BasicNameValuePair("sdkVersion", "1.0"));
 		Log.i("TrackingReceiver", "Values: " + list);
+		final Context appContext = context.getApplicationContext();
+		savePendingGuid(appContext, guid);
 		if (!isConnected(context))
+			return;
+		// Only one post runs at a time; a guid saved while another post is running waits for the
+		// next connectivity change.
+		if (!beginSending())
 			return;
 		// The post runs on its own thread because onReceive runs on the main thread; this method
 		// returns right after starting it.
@@ -82,10 +132,13 @@
 					HttpResponse response = httpClient.execute(httpPost);
 					final int status = (response == null) ? 0 : response.getStatusLine().getStatusCode();
 					if (status == 200) {
+						// The guid counts as delivered once the status is 200, even if reading the
+						// body below fails.
+						clearPendingGuid(appContext, guid);
 						PLog.log("TrackingReceiver", "Response: " + EntityUtils.toString(response.getEntity()));
 					} else {
-						// A non-200 status returns silently; the finally block still shuts the
-						// connection manager down.
+						// A non-200 status returns silently and leaves the guid pending; the finally
+						// block still shuts the connection manager down and ends the send.
 						return;
 					}
 				} catch (final UnsupportedEncodingException e) {
@@ -94,6 +147,7 @@
 					Log.e("TrackingReceiver", "Exception: " + e.getMessage());
 				} finally {
 					httpClient.getConnectionManager().shutdown();
+					endSending();
 				}
 			}
 		});
@@ -125,6 +179,12 @@
 					Log.i("TrackingReceiver", "Referrer is null.");
 					return;
 				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// A guid left over from an offline or failed post is sent again once the device
+				// reports a network change; sendData itself checks that the device is online.
+				String pending = getPendingGuid(context);
+				if (pending != null && !pending.equals(""))
+					sendData(context, pending);
 			}
 		} catch (Exception e) {
 			Log.e("TrackingReceiver", "Error: " + e.getMessage());
